The have-you-seen rows can only show the list their adapter was built with. When a screen gets newer content, it has to build another adapter, or alter the old list behind the adapter's back and redraw everything.

Let a screen hand a new list to the adapter it already has, so that rows whose content is the same stay as they are and only the differences are redrawn. After such a change, a tap must report where the row is now, and a tap on a row that is on its way out should be ignored. Existing construction and reads of `list` must keep working.

`HaveYouSeenAdapter` takes its items as `val list: List<Content>` in the constructor, and `getItemCount` returns `list.size`. Nothing in the type lets a caller swap those items. A screen that receives fresh content can therefore build a second adapter and attach it, which throws away the existing rows. Its other option is to keep a reference to a mutable list, alter it and call `notifyDataSetChanged()`, which rebinds every visible row even if one description changed.

What I want is one public function that takes the new list, works out the differences and notifies the `RecyclerView` about only those. `DiffUtil` does exactly this and lives in the same library as `RecyclerView`, so only an import is needed. Moving to `ListAdapter` would be the other obvious route, but it changes the superclass and computes its differences in the background, so `list` could lag behind what the caller just passed in. I expect these lists to be short, so a synchronous calculation on the main thread should be fine, and the caller finds `list` and the notifications settled when the call returns.

The `list` property has to stay readable under its name, because it is public today. I turn the constructor's `val` into a plain parameter of the same name and declare `var list` with a private setter, initialised from it. Construction by position or by name still compiles, and reading `list` still gives the very list that was passed. Outside code still cannot assign it, which matters because an assignment without notifications would leave the `RecyclerView` out of step with its adapter.

The tap handler cannot stay as it is. It captures `position` when the row is bound and reports that number for as long as the binding lasts. That is harmless while the items never move, but a diff deliberately leaves unchanged rows unbound when others are inserted or removed around them. The handler has to ask the holder for `bindingAdapterPosition` at the moment of the tap. I prefer that to `adapterPosition`, which is deprecated, but it needs RecyclerView 1.2 or later, so the version in the build still has to be checked.

Take three items A, B and C, with B bound at position 1, and a new list X, A, B, C. The diff reports one insertion at 0, and B moves to 2 without a rebind. The captured value would still send 1 to the listener, which is now A, while the new handler sends 2. If the new list is A, C instead, the captured value for C would be 2, which is past the end of a two-item list; the new handler sends 1. When nothing has been replaced, a tap on B sends 1 with an empty tag under both versions.

While a removed row fades out, its holder has no adapter position and `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would invite a listener to index its data with -1, so the handler drops the tap. The same applies in the short gap between a full refresh and the next layout. It also means that a test must tap a row laid out in a real `RecyclerView`, because a bare holder has no position either.

For the diff I need a rule for when two items are the same row. The binding uses the image path, the title and the description, and I don't want to assume that `Content` carries a stable id or a useful `equals`. I treat items with equal `title` and equal `mobileImgPath` as the same row, and then compare `description` to decide whether it needs rebinding. If B's description goes from "Old" to "New", only position 1 is reported as changed. If its title changes, B is reported as one removal and one insertion, which is still correct on screen. Kotlin's `==` copes with null titles and paths.

One trap is a caller that alters the list it already gave the adapter and then passes that same instance back. The old and new sides would be identical, the diff would find nothing and the rows would go stale. When the instance is the same, I fall back to `notifyDataSetChanged()`, which is the right answer when the previous contents are no longer known. Altering the held list and then passing a different one can't be detected, so the function's comment says not to do it.

The listener still receives only a position and an empty tag. `HaveYouSeenClickListener` holds the `HomeFragment`, so it probably looks the item up in the fragment's own data, and a screen that starts replacing items must update that data in the same step. `SortingSwitchClickListener` passes its own stored position to `onRowClick`, so any such object kept across a replacement would need checking too. Neither matters until a screen uses the new function.

Tests should pin down the insertion and removal cases above, including the position that a tap reports for a row that was not rebound. They should also cover a description-only change producing a single change notification, the same instance passed back after being altered, an empty list replacing a full one, and a tap on a disappearing row reaching no listener.

@@ -4,7 +4,8 @@
  * BestSellersViewHolder for every view type, so the type check in onBindViewHolder passes for each
  * row it creates. The image comes from the item's mobileImgPath under a fixed media base, with a
  * default logo when the path is missing. Java callers can fire the same tap through the
- * companion's onRowClick.
+ * companion's onRowClick. updateItems replaces the items of an adapter already in use and
+ * notifies only the rows that differ.
  */
 package com.lanrolor.ui.adapter
 
@@ -12,6 +13,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.StatusRowBinding
 import app.ui.helpers.CommonUtils
@@ -19,8 +21,12 @@
 import com.lanrolor.R
 import com.lanrolor.data.models.home.Content
 
-class HaveYouSeenAdapter(val list: List<Content>, private var onRecyclerViewItemClickListener: OnRecyclerViewItemClickListener):
+class HaveYouSeenAdapter(list: List<Content>, private var onRecyclerViewItemClickListener: OnRecyclerViewItemClickListener):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The items on show, one per row. Only updateItems replaces them, so the rows stay in step. */
+    var list: List<Content> = list
+        private set
 
     /**
      * The only holder onCreateViewHolder builds; it keeps the row's binding so binding can reach
@@ -32,6 +38,24 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Shows [items] in place of the current list. Rows whose content is the same are kept as they
+     * are, and may move without being bound again. Call it on the main thread.
+     *
+     * Do not alter the list the adapter holds and then pass a different one, since the differences
+     * are worked out against the held list.
+     */
+    fun updateItems(items: List<Content>) {
+        if (items === list) {
+            // The caller may have altered the held list, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ContentDiffCallback(list, items))
+        list = items
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,10 +89,14 @@
                 } else {
                     holder.binding.tvProductDesc.text = ""
                 }
-                // A tap anywhere on the row reports the bound position, and the tag is always
-                // empty.
+                // A row can move without being bound again, so a tap anywhere on it reports its
+                // position at that moment. A row being removed has none, and its tap is dropped.
+                // The tag is always empty.
                 holder.binding.constraintRoot.setOnClickListener {
-                    onRecyclerViewItemClickListener.onRecyclerViewItemClick(position, "")
+                    val currentPosition = holder.bindingAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onRecyclerViewItemClickListener.onRecyclerViewItemClick(currentPosition, "")
+                    }
                 }
             }
         }
@@ -77,6 +105,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is not read, so every row uses the same layout and holder.
         return BestSellersViewHolder(StatusRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /** Compares two lists by the fields a row shows: the title, the image path and the description. */
+    private class ContentDiffCallback(
+        private val oldItems: List<Content>,
+        private val newItems: List<Content>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.mobileImgPath == newItem.mobileImgPath
+        }
+
+        // Only asked for items that areItemsTheSame has matched, so the description is what is left.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].description == newItems[newItemPosition].description
+        }
     }
 
     interface OnRecyclerViewItemClickListener {
